Pending tasks that wait for the same package get in each other's way in UnActionTaskManager. Each check creates another watcher for a task that is already waiting, so one install can report that task several times. Completing one task also cancels the others waiting on the package. We want every waiting task reported once per install, with its own ten-minute limit, and unaffected when a sibling completes. A report that fails after an install should wait for the next check. checkPendingTasks must stay as it is for callers; PackageAddedWatcher may be constructed differently.

The trouble starts with the shape of tasksByPackage. It maps a package name to one PackageAddedWatcher, and each watcher holds one UnActionTask. That works only while a package has a single pending task and a single check has run. Nothing in checkPendingTasks enforces either condition.

The first fault is repetition. Every accepted check goes through the pending tasks, and for each one whose package is in installedPackages it creates a new watcher and passes it to PackageMonitor with a deadline of the current time plus 600000 ms. Checks may run about once a minute, so a task that waits for several minutes can have several watchers whose deadlines have not passed. The guard in onPackageAdded only asks whether the package name has an entry, and an older watcher passes that test just as well as the newest one.

The second fault is the opposite one. Both completion functions call tasksByPackage.remove(str), which drops the entry for the whole package. If two tasks wait on one package and the first completes before the second watcher is called, the second watcher finds no entry and does nothing. Its task then depends on a later check, although the install it was waiting for has already happened.

Here is an example with tasks A and B on the package com.example.app. A check at time 0 registers two watchers and leaves only B's in the map, and a check at 60000 registers two more. The package arrives at 90000. If PackageMonitor keeps every watcher it is given, which I infer and have not confirmed, all four can pass containsKey and launch, so two tasks produce four reports. If A's report completes early in that sequence, the remaining watchers stop, and B may not be reported at all.

What has to be tracked is the set of waiting tasks, not the watcher. I therefore make tasksByPackage map a package name to the tasks waiting for it, each stored with its own deadline. The watcher becomes a plain signal that the package has arrived. When it is called, it takes the whole group out of the map under the lock and launches what it took.

With the same input, the check at 0 stores A and B with deadline 600000, and the check at 60000 overwrites both with deadline 660000. Two watchers are registered in total, one per check. At 90000 the first watcher called removes the group and launches A and B once each. The second finds no group and launches nothing. When A completes, only A is taken off the waiting list, and B's report is not touched.

I considered keeping one watcher per task and letting each one claim its own task. That would stop the repeats, but it relies on PackageMonitor holding several watchers for one package. If it keeps only the latest, A's watcher is lost when B's is registered. Because any watcher can take the whole group, the result is the same whether PackageMonitor accumulates watchers, replaces them or keeps the first one.

I also considered skipping registration while a watcher is still live. That would shorten the wait. Today a check at minute nine gives the task a fresh ten minutes, and with skipping the original deadline would stand. Registering one watcher per package on each check keeps that extension, and an extra watcher costs little once it finds nothing to take.

The group needs a key that recognises the same task across checks. I cannot assume that UnActionTaskRepository returns the same instances each time, or that UnActionTask defines equality. The key is therefore a list of taskType, unitId, campaignId and taskId, since lists compare by content. These fields cover what launchTask passes to the two report calls apart from the user id and the constant step 0. Storing the newest instance under the key also means that completion saves the most recently loaded copy.

Each task has a deadline of its own because the groups are merged. Suppose the repository stops returning A while B keeps being refreshed. A should not live on just because B's package gets a new watcher. When the group is taken, any task whose deadline is not later than the current time is dropped. An expired task stays in the map until its package is taken or the task itself is refreshed or removed, which is no worse than the present entries, which have no expiry at all.

A task can also stop being blocked between two checks. The later check launches it at once, while the entry from the earlier check could still let an install launch it again before the report returns. I take the task off the waiting list before that direct launch. If the report fails, the code does nothing with the result, just as it does today, and the next check can pick the task up while it is still pending in the repository.

Taking the group on the first signal has one visible consequence. Today the entry survives a failed report, so another package-added call could try again. Under the new lines that second call finds nothing unless a check has run in between. Putting a failed task straight back would let leftover watchers from the same install retry it immediately, which is the burst I want to avoid. A report still in flight when a new check runs can also still overlap with another one. Blocking that would need certainty that the callback always arrives, so I leave it alone.

Locking needs some care. onPackageAdded now reads the map without the lock, while all writes are synchronized. Taking the group happens inside synchronized, and the reports start after the lock is released, so a callback that completes immediately does not run under it. The tasks are stored before PackageMonitor.addWatcher is called, whereas today the watcher is registered first and an install in that gap would find no entry. RXWallActivity and DiscoveryPresenterImpl call checkPendingTasks without arguments, and that signature stays. The PackageAddedWatcher constructor loses its parameter. It is a public class, so it is worth checking that nothing else constructs it, though that seems unlikely.

Tests should pin down the grouping with a fake monitor and a fake reporter. Two tasks on one package, two checks and one install must give exactly two reports, even when every registered watcher is called. Completing A inside its callback must leave B reported. A task past its deadline must not launch when a sibling is refreshed and the package arrives. A failed report must not repeat for the remaining watchers of the same install, and the next check must make the task wait or launch again.

@@ -3,8 +3,8 @@
  * through ReportStepManager. On success it clears the task's click time, saves it and posts it on
  * bus channels. checkPendingTasks runs an InterceptorChain that fills a package list. Tasks whose
  * package lands in that list wait behind a PackageAddedWatcher registered with PackageMonitor, and
- * the rest launch at once. tasksByPackage links a package name to its watcher, and completing a
- * task removes that entry, so its watcher no longer launches it.
+ * the rest launch at once. tasksByPackage holds the waiting tasks of each package. The first
+ * watcher called for a package takes them all, and completing a task removes only that task.
  */
 package com.alrebex.ow.core.manager
 
@@ -31,10 +31,12 @@
     private const val PACKAGE_WAIT_MS = 600000
     private var lastCheckTime = 0L
     /**
-     * Maps each package name to its watcher and is written only inside synchronized blocks. A
-     * second task for the same package replaces the first entry.
+     * Maps each package name to the tasks waiting for it, keyed by reportKey, and is used only
+     * inside synchronized blocks.
      */
-    private val tasksByPackage = mutableMapOf<String, PackageAddedWatcher>()
+    private val tasksByPackage = mutableMapOf<String, MutableMap<List<Any?>, WaitingTask>>()
+
+    private class WaitingTask(val unActionTask: UnActionTask, val deadline: Long)
 
     fun checkPendingTasks() {
         val now = System.currentTimeMillis()
@@ -53,18 +55,58 @@
         // The chain receives the empty list together with the interceptors. Only the packages it
         // adds to that list decide which tasks wait for a watcher below.
         InterceptorChain(installedPackages, buildInterceptors(unActionTasks)).proceed()
-        for (unActionTask in unActionTasks) {
-            if (!installedPackages.contains(unActionTask.packageName)) {
-                launchTask(unActionTask)
-            } else {
-                val watcher = PackageAddedWatcher(unActionTask)
-                PackageMonitor.addWatcher(unActionTask.packageName, System.currentTimeMillis() + PACKAGE_WAIT_MS, watcher)
-                synchronized(tasksByPackage) {
-                    tasksByPackage[unActionTask.packageName] = watcher
-                }
+        val (waitingTasks, readyTasks) = unActionTasks.partition { installedPackages.contains(it.packageName) }
+        for ((packageName, tasks) in waitingTasks.groupBy { it.packageName }) {
+            waitForPackage(packageName, tasks)
+        }
+        for (unActionTask in readyTasks) {
+            // An earlier check may have left this task waiting, so a watcher must not launch it too.
+            stopWaiting(unActionTask)
+            launchTask(unActionTask)
+        }
+    }
+
+    /**
+     * Adds the tasks to those waiting for the package, or renews their deadline, and registers
+     * one watcher for all of them.
+     */
+    private fun waitForPackage(packageName: String, unActionTasks: List<UnActionTask>) {
+        val deadline = System.currentTimeMillis() + PACKAGE_WAIT_MS
+        // The tasks are stored first, so the watcher finds them as soon as it is registered.
+        synchronized(tasksByPackage) {
+            val waiting = tasksByPackage.getOrPut(packageName) { mutableMapOf() }
+            for (unActionTask in unActionTasks) {
+                waiting[reportKey(unActionTask)] = WaitingTask(unActionTask, deadline)
+            }
+        }
+        PackageMonitor.addWatcher(packageName, deadline, PackageAddedWatcher())
+    }
+
+    /**
+     * Removes all tasks waiting for the package and returns those whose deadline has not passed.
+     */
+    private fun takeWaitingTasks(packageName: String): List<UnActionTask> {
+        val now = System.currentTimeMillis()
+        val waiting = synchronized(tasksByPackage) { tasksByPackage.remove(packageName) }
+            ?: return emptyList()
+        return waiting.values.filter { it.deadline > now }.map { it.unActionTask }
+    }
+
+    private fun stopWaiting(unActionTask: UnActionTask) {
+        synchronized(tasksByPackage) {
+            val waiting = tasksByPackage[unActionTask.packageName] ?: return
+            waiting.remove(reportKey(unActionTask))
+            if (waiting.isEmpty()) {
+                tasksByPackage.remove(unActionTask.packageName)
             }
         }
     }
+
+    /**
+     * Identifies a task across checks, whichever instance the repository returns for it.
+     */
+    private fun reportKey(unActionTask: UnActionTask): List<Any?> =
+        listOf(unActionTask.taskType, unActionTask.unitId, unActionTask.campaignId, unActionTask.taskId)
 
     /**
      * Builds the ordered interceptor list for the chain.
@@ -86,10 +128,9 @@
                 0
             ) { i, reportStepBean ->
                 if (i == 1) {
-                    val pkg = unActionTask.packageName
                     // The !! holds because reportTaskStep passes a non-null bean only together
                     // with code 1.
-                    completeTaskWithStep(unActionTask, pkg, reportStepBean!!)
+                    completeTaskWithStep(unActionTask, reportStepBean!!)
                 }
             }
         } else {
@@ -100,7 +141,7 @@
                 unActionTask.taskId
             ) { i ->
                 if (i == 1) {
-                    completeTask(unActionTask, unActionTask.packageName)
+                    completeTask(unActionTask)
                 }
             }
         }
@@ -108,16 +149,13 @@
 
     private fun completeTaskWithStep(
         unActionTask: UnActionTask,
-        str: String,
         reportStepBean: ReportStepBean
     ) {
-        // Clearing clickTime and saving follows the same steps as completeTask. Removing the map
-        // entry then keeps a pending watcher for this package from launching the task again.
+        // Clearing clickTime and saving follows the same steps as completeTask. stopWaiting then
+        // keeps a pending watcher from launching this task again; its siblings go on waiting.
         unActionTask.clickTime = 0L
         UnActionTaskRepository.saveUnActionTask(unActionTask)
-        synchronized(tasksByPackage) {
-            tasksByPackage.remove(str)
-        }
+        stopWaiting(unActionTask)
         // Usage is recorded with the reward and available time from the server's step report
         // before the task is posted on bc_ri.
         UsageRecorder.record(
@@ -132,22 +170,20 @@
         BusRegistry.channel("bc_ri").post(unActionTask)
     }
 
-    private fun completeTask(unActionTask: UnActionTask, str: String) {
+    private fun completeTask(unActionTask: UnActionTask) {
         unActionTask.clickTime = 0L
         UnActionTaskRepository.saveUnActionTask(unActionTask)
-        synchronized(tasksByPackage) {
-            tasksByPackage.remove(str)
-        }
+        stopWaiting(unActionTask)
         // Event tasks also post true on ma_rle, which step tasks do not.
         BusRegistry.channel("ma_rle").post(true)
         BusRegistry.channel("bc_ri").post(unActionTask)
     }
 
-    class PackageAddedWatcher(private val unActionTask: UnActionTask) : PackageListener {
+    class PackageAddedWatcher : PackageListener {
         override fun onPackageAdded(packageName: String) {
-            // Launches only while the package still has an entry, so an already completed task is
-            // not launched again.
-            if (tasksByPackage.containsKey(packageName)) {
+            // The first watcher called takes every waiting task, so watchers left over from
+            // other checks find nothing to launch.
+            for (unActionTask in UnActionTaskManager.takeWaitingTasks(packageName)) {
                 UnActionTaskManager.launchTask(unActionTask)
             }
         }
